The area picker's result cannot be reused as it stands. A confirmed pick comes back as three separate names, yet on launch the picker only understands one combined text in select_city, so handing the names straight back preselects the city as if it were a province. The ids of the picked areas are also lost.

Let callers pass the previous selection as select_province, select_city and select_district, the shape they receive. Return the ids as select_province_id, select_city_id and select_district_id. Callers that send only the combined select_city text must see no difference.

The screen speaks two different formats under one key. When the user confirms, the callback puts the province, the city and the district into the bundle under select_province, select_city and select_district, each holding one plain name. When the screen starts, it reads select_city only and treats that text as the whole previous selection, split on whitespace. So select_city means "just the city" on the way out and "everything" on the way in, and nothing tells a caller that the two differ.

A concrete case shows the cost. Suppose a user picks 广东, 深圳 and 南山, and the caller later launches the screen again with exactly the extras it received. The present code reads select_city, gets "深圳", and splits it into a single part. The first part always becomes the province, so chooseProvince is 深圳, and a lone part gives the placeholder city 未添加 and an empty district. The two other extras are never looked at. The previous pick is effectively lost, although the caller supplied all of it.

The second gap sits in the same callback. onSureWithId receives provinceId, cityId and districtId next to the names, and none of the three goes into the bundle. A caller that needs an id for a picked area would have to look it up again from the name, even though the value is already at hand when the result is built. Passing the ids on costs three more entries and makes the result complete.

For the launch side I want the three names to be accepted under the same keys that the result uses. The alternative is to leave the input alone and add a combined text to the result, which callers would then copy into select_city. That would work for simple names, but it keeps the double meaning of the key and forces every caller to know about the whitespace format. It also breaks for any name that contains a space, because the split cannot tell a separator from a part of the name.

The two input shapes need a rule that separates them, and a non-blank select_province is the natural one. The combined form has no use for that extra, since its province is the first part of the text. With the extra present, I take select_city and select_district as plain names. Without it, the code goes down the same path as now. I do not try to guess from the content of select_city, because a single word there can be a province in one form and a city in the other.

With that rule, the round trip from before gives chooseProvince 广东, chooseCity 深圳 and chooseDistrict 南山, which is what the combined text "广东 深圳 南山" gives today. Sending only select_city with that combined text still yields the same three values, because the split and its handling of missing parts stay where they are. Sending nothing at all still returns early and leaves the three fields null.

Partial selections should behave alike in both forms. Today a combined text of "广东" gives the city 未添加 and an empty district. A separate province of 广东 with no city and no district should end in the same state, so missing or blank names fall back to CITY_NOT_CHOICE and to the empty string. The need is the same for both names, which makes a small private helper worthwhile. A district without a province cannot be placed, so I leave it unused in that case, as it is now.

I pass the separate names through without trimming them. The helper trims only to decide whether a name is blank, and then returns the original text. The names most likely come from an earlier result, and the dialog probably compares them with its own list, so altering them could turn a match into a miss. In the combined form the question does not arise, since the split already removes the whitespace between parts.

The keys deserve public constants, because they become a contract in both directions and there are now six of them. The existing values select_province, select_city and select_district must stay exactly as they are, since callers may use the literals. The constants only give those strings a name and a place to document when each one is read. For the ids I follow the same pattern with an _id suffix. The ids are output only: they may be present when a caller hands the whole bundle back, and then they have no effect, because the selection is still described by names.

AddressAddActivity refers to this screen by its class, so compatibility matters. It gets the same three names under the same keys, plus extras that it can ignore. The one situation that would change is a caller that already sends a non-blank select_province on launch, because that extra is ignored today. That seems unlikely, but it still has to be checked before this goes in.

The reads belong inside the existing try block, next to the read of select_city and ahead of initCurrentItems, so that a failure there is logged in the same way as now. The opening description of the screen mentions only select_city as the source of the previous selection and only the names in the result, so it has to describe both input shapes and the ids. The comments around the early return and the split example also need to say that they concern the combined form.

A test should pin the round trip first: extras from a confirmed pick, sent back unchanged, lead to the same province, city and district. Next come the combined text with two and three parts and the empty launch, all with today's values. A province alone should give 未添加 and an empty district in either form, and a blank select_province should count as absent. On the result side, a test should use six distinct values in the callback and check each key, since six adjacent string parameters are easy to swap without the compiler noticing.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ChooseAreaDialog for picking province, city and district, and returns the pick as an
- * activity result. On creation it parses the previous selection from the "select_city" extra. It
- * passes that selection and the "type" extra to the dialog and shows it. Confirming puts
- * select_province, select_city and select_district into a RESULT_OK intent. Cancelling or any
+ * activity result. On creation it reads the previous selection from the launching intent. That is
+ * either three plain names in the "select_province", "select_city" and "select_district" extras,
+ * or the whole selection in "select_city" alone, with its parts separated by whitespace. It
+ * passes that selection and the "type" extra to the dialog and shows it. Confirming puts the
+ * three names under the same keys, and their ids under select_province_id, select_city_id and
+ * select_district_id, into a RESULT_OK intent. Cancelling or any
  * dismissal just finishes the activity, and onDestroy dismisses the dialog if it still exists.
  */
 package com.ixtaren.app.deliveryapp.act.common;
@@ -26,11 +29,38 @@
      */
     public static final String CITY_NOT_CHOICE = "未添加";
 
+    /**
+     * Extra holding the province name. It is set in the result. On launch it is optional, and when
+     * it is not blank the city and district extras are taken as plain names as well.
+     */
+    public static final String EXTRA_PROVINCE = "select_province";
+
+    /**
+     * Extra holding the city name. On launch without EXTRA_PROVINCE it holds the whole previous
+     * selection instead, with province, city and district separated by whitespace.
+     */
+    public static final String EXTRA_CITY = "select_city";
+
+    /**
+     * Extra holding the district name. On launch it is only used together with EXTRA_PROVINCE.
+     */
+    public static final String EXTRA_DISTRICT = "select_district";
+
+    /**
+     * Result extras holding the ids that the dialog reports for the three names. They have no
+     * effect on launch.
+     */
+    public static final String EXTRA_PROVINCE_ID = "select_province_id";
+    public static final String EXTRA_CITY_ID = "select_city_id";
+    public static final String EXTRA_DISTRICT_ID = "select_district_id";
+
     private String chooseCity;
     private String chooseProvince;
     private String chooseDistrict;
     private String mType;
+    private String mSelectProvinceStr = "";
     private String mSelectCityStr = "";
+    private String mSelectDistrictStr = "";
 
     private ChooseAreaDialog mChooseAreaDialog;
 
@@ -42,7 +72,9 @@
         mInstance = this;
         //获取上次选中地址
         try {
-            mSelectCityStr = getIntent().getStringExtra("select_city");
+            mSelectProvinceStr = getIntent().getStringExtra(EXTRA_PROVINCE);
+            mSelectCityStr = getIntent().getStringExtra(EXTRA_CITY);
+            mSelectDistrictStr = getIntent().getStringExtra(EXTRA_DISTRICT);
             initCurrentItems();
         } catch (Exception e) {
             LogUtil.log("e", "ChooseAreaActivity", e.toString());
@@ -59,9 +91,13 @@
             public void onSureWithId(String province, String city, String district, String provinceId, String cityId, String districtId) {
                 Intent resultIntent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("select_province", province);
-                bundle.putString("select_city", city);
-                bundle.putString("select_district", district);
+                // The three names can be passed back as they are to preselect this pick next time.
+                bundle.putString(EXTRA_PROVINCE, province);
+                bundle.putString(EXTRA_CITY, city);
+                bundle.putString(EXTRA_DISTRICT, district);
+                bundle.putString(EXTRA_PROVINCE_ID, provinceId);
+                bundle.putString(EXTRA_CITY_ID, cityId);
+                bundle.putString(EXTRA_DISTRICT_ID, districtId);
                 resultIntent.putExtras(bundle);
                 // The result is set before finish so the calling activity receives it in
                 // onActivityResult.
@@ -98,15 +134,34 @@
     }
 
     /**
+     * Returns the name unchanged, or the fallback when the name is null or blank.
+     */
+    private String nameOrFallback(String name, String fallback) {
+        if(null==name||"".equals(name.trim())) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
      * 设置当前选中item
      */
     private void initCurrentItems() {
-        // A null or blank previous selection returns early and leaves every choose field null.
+        // A province extra means that the three names arrive separately, as in the result. Missing
+        // names get the same values as missing parts of the combined text below.
+        if(null!=mSelectProvinceStr&&!"".equals(mSelectProvinceStr.trim())) {
+            chooseProvince = mSelectProvinceStr;
+            chooseCity = nameOrFallback(mSelectCityStr, CITY_NOT_CHOICE);
+            chooseDistrict = nameOrFallback(mSelectDistrictStr, "");
+            return;
+        }
+        // With no province extra, a null or blank city extra returns early and leaves every choose
+        // field null.
         if(null==mSelectCityStr||"".equals(mSelectCityStr.trim())) {
             return;
         }
-        // For example, "广东 深圳 南山" gives province 广东, city 深圳 and district 南山. "广东" alone gives
-        // city "未添加" and district "".
+        // Here the city extra holds the whole selection. For example, "广东 深圳 南山" gives province
+        // 广东, city 深圳 and district 南山. "广东" alone gives city "未添加" and district "".
         String[] areaStrArr = mSelectCityStr.split("\\s+");
         if(null!=areaStrArr&&areaStrArr.length>0){
             chooseProvince = areaStrArr[0];
